A crash log today holds nothing but the stack trace of the uncaught throwable. It does not say which thread died, the exact moment, what device and Android version it happened on, how full the heap was, or what the rest of the app was doing. Deadlock-like, memory and device-specific crashes are therefore hard to diagnose from the file alone. Each log should record all of that, including the stacks of the other live threads, after the trace, which stays first and unchanged. Gathering it must never cost us the trace or the hand-off to the earlier handler.

At the moment uncaughtException receives both the thread and the throwable, but only the throwable travels on: the call is writeCrashLog(logFile, ex), and the only thing printed there is ex.printStackTrace(ps). The thread is known at the point where the log is written and is simply never written down. That is the core of the gap, and it costs nothing to close, because the handler already holds the value.

The rest of the missing information is just as available. The platform's Build class gives the manufacturer, model, release and API level without a Context, which matters because nothing in these lines has one. Runtime gives heap figures, and Thread.getAllStackTraces gives every live thread with its frames. All of it can be read inside the dying process, and most of it is gone once that process ends, so the handler is the right place to collect it.

I put the new section after the trace rather than in front of it. A header at the top would read a little more naturally, but anyone or anything that opens these files today finds the throwable on the first line, and I want that to stay so. It also gives the right priority: the trace is the part we cannot do without, so it goes out first, and I flush the PrintStream before any further work begins. If the process is killed while the other threads are being walked, the trace has already been handed to the file stream.

Take an IllegalStateException with the message "closed" thrown on a thread called worker-2. Under the present lines the file starts with "java.lang.IllegalStateException: closed", followed by its frames and any causes, and ends there; the name worker-2 appears nowhere. Under the new lines that text comes first, exactly as before, then a blank line, then a line such as "Thread: worker-2 (id 31, priority 5, RUNNABLE)" alongside the time, device, Android version and heap lines, and finally the other threads.

For the time, I take the Date at the very start of uncaughtException, before the log file is created, and pass it down. Taking it while writing would include however long storage and trace printing needed. It is printed with milliseconds and a numeric zone offset, for example "2024-03-05 14:07:09.250 +0100", so it can be lined up with other logs from another zone. I use Locale.US there so that the digits come out the same on every device.

The heap line is a snapshot from the moment of writing, not from the moment of the throw, and some garbage may have been collected in between. It is still a useful signal: with 50331648 bytes in use and a maximum of 268435456, it reads "Heap: 49152 KB used of 262144 KB", which quickly tells a memory problem apart from an ordinary bug. I compute use as total minus free and compare it with maxMemory, since the total can still grow up to that limit.

For the other threads I skip the one that crashed, comparing by identity. Its name and state have a line of their own, and its stack at this point would only show the handler at work, which is noise. Threads with no frames still get their description line, because the fact that they exist, and their state, can matter. The state is read after the stack was captured, so the two can disagree slightly for a busy thread; I consider that acceptable and say so in a comment.

The failure path needs the most care, because the class comment promises that the hand-off still runs when writing goes wrong. Both catch blocks around this work take Exception, which covers any runtime exception from the new section: it is logged and the handler carries on. They do not cover errors. The extra section allocates far more than printing one trace does, and a crash caused by an exhausted heap is exactly the case where those allocations may fail. An OutOfMemoryError escaping from here would pass both catches and skip the earlier handler.

So the new section catches OutOfMemoryError itself and stops. I considered widening the existing catches to Throwable, but that would also change what happens to errors raised while the trace is printed, which is a separate decision. I do not try to print or log anything in that branch either, since each attempt would allocate again and could throw once more. The file then ends early in the context section, with the trace above it complete.

The alternative of writing a second file for the context would keep the trace file identical, but the two would have to be matched up by hand, and the pair could easily be separated when someone sends one of them on. Limiting the section to the crashing thread and the device would be smaller, yet it would leave out the other stacks, which are the only evidence when a worker dies because of what the main thread is holding.

What callers notice is limited to the content of the file and a little more time before the earlier handler gets control, growing with the number of live threads. writeCrashLog is private, so its two extra parameters reach nobody else. The handler is installed by code that creates it with new CrashHandler(), and I leave construction alone. Whether any tool reads these files beyond the trace probably deserves a quick check, though text appended at the end should be the least disruptive form.

A test should call uncaughtException with a named thread and a known throwable, with storage mounted and a recording handler set as the default before construction. It should pin down that the file begins with the same text printStackTrace produces, that the thread's name follows it, that a second, parked thread appears with its frames while the crashed one is not repeated in that list, and that the recording handler receives the same thread and throwable.

@@ -1,12 +1,15 @@
 /*
  * Records crashes: installed as the default handler, it writes the stack trace of an uncaught
- * throwable to a new timestamped text file in a crash_log folder on external storage. It then
+ * throwable to a new timestamped text file in a crash_log folder on external storage. Below the
+ * trace it adds the circumstances of the crash: time, thread, device, Android version, heap use
+ * and the stacks of the other live threads. It then
  * passes the same thread and throwable to whichever handler was the default when it was
  * constructed. Failures while creating or writing the file are only logged, so the hand-off to the
  * earlier handler still runs.
  */
 package com.talvalio.util.crash;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.drarinor.applib.util.AppLogger;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -33,13 +37,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Date crashTime = new Date();
         File logFile;
         try {
             logFile = createLogFile();
             // createLogFile returns null when external storage is not mounted, and then nothing is
             // written.
             if (logFile != null  && logFile.exists()) {
-                writeCrashLog(logFile, ex);
+                writeCrashLog(logFile, thread, ex, crashTime);
             }
         } catch (Exception e) {
             AppLogger.logThrowable("", e);
@@ -47,7 +52,7 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
-    private void writeCrashLog(File logFile, Throwable ex) {
+    private void writeCrashLog(File logFile, Thread thread, Throwable ex, Date crashTime) {
         FileOutputStream fileOut = null;
         PrintStream ps = null;
         try {
@@ -56,6 +61,9 @@
             // PrintStream reports write errors through checkError rather than by throwing, so
             // failures while printing never reach the catch below.
             ex.printStackTrace(ps);
+            // The trace matters most, so it is pushed out before anything else is gathered.
+            ps.flush();
+            writeCrashContext(ps, thread, crashTime);
         } catch (Exception e) {
             AppLogger.logThrowable("", e);
         } finally {
@@ -64,6 +72,57 @@
             closeQuietly(ps);
             closeQuietly(fileOut);
         }
+    }
+
+    /**
+     * Writes what the stack trace alone does not tell. A failure in here costs only the rest of
+     * this section, never the trace above it.
+     */
+    private void writeCrashContext(PrintStream ps, Thread thread, Date crashTime) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            ps.println();
+            ps.println("Time: " + df.format(crashTime));
+            ps.println("Thread: " + describeThread(thread));
+            ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writeHeapUse(ps);
+            writeOtherThreads(ps, thread);
+        } catch (OutOfMemoryError e) {
+            // The crash may itself come from an exhausted heap. The callers catch only Exception,
+            // so this error would skip the hand-off to the earlier handler. Nothing is logged,
+            // because that would allocate again.
+        }
+    }
+
+    private void writeHeapUse(PrintStream ps) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        ps.println("Heap: " + usedKb + " KB used of " + maxKb + " KB");
+    }
+
+    private void writeOtherThreads(PrintStream ps, Thread crashedThread) {
+        ps.println();
+        ps.println("Other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            // The crashed thread's own stack would only show this handler at work.
+            if (other == crashedThread) {
+                continue;
+            }
+            ps.println();
+            // The state is read after the stack was captured, so the two may differ slightly.
+            ps.println(describeThread(other));
+            for (StackTraceElement element : entry.getValue()) {
+                ps.println("\tat " + element);
+            }
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority()
+                + ", " + thread.getState() + ")";
     }
 
     private void closeQuietly(OutputStream s) {
